Creating a room runs four server steps in a row: topic, photo upload, wall, circle. If a later step fails, the error dialog appears, but the next press on send starts over from the first step. That leaves duplicate topics, photos and even walls behind for one room. Once the wall step succeeds, the form and the send button are usable again while the circle request is still pending, so a second chain can start. A malformed photo, wall or circle response ends the chain silently, and after a bad photo response the loading dialog never closes.

The wanted behaviour has four parts:
- A retry after a failure continues from the step that failed and does not create again what already exists.
- The form stays locked while a request is in flight, and back is ignored during that time.
- A response that cannot be read is reported like any other failure.
- The loading dialog stays up until the room is fully created.

Today the send button shows the loading dialog and calls createTopic with the current name and color. Each step starts the next one from its success callback. createTopic installs a callback on the shared mTA.anIM client and passes the topic id to createPhoto. createPhoto either skips the upload or posts the bytes and passes the photo id to createWall. createWall posts the wall, hides the loader, fills RoomHelper.sRoom and calls createCircle. Failures reported through onFailure, the IM error flag or ArrownockException go to onCreateFailed, which hides the loader and shows the generic error dialog. Nothing records which steps already succeeded.

That missing record is the main weakness. Take a room named "Lobby" with a cropped picture. Suppose the topic and the photo upload succeed and walls/create.json then fails. The user sees the error and presses send again. createTopic runs again, so a second topic is created. createPhoto uploads the same bytes a second time. Only then is a wall attempted.

It gets worse when the circle step fails. By then the wall exists on the server and RoomHelper.sRoom already holds it. A retry builds a second topic, a second photo and a second wall, and then a circle for that second wall. The first wall is left without a circle.

There is also a window in which a second chain can start with no failure at all. createWall hides the loader before createCircle is sent. The send button was never disabled, and the name field, adult switch, picture button and swatches are all still live. A tap on send while the circle request is pending starts a whole new chain. Back can also finish the activity mid-chain, but the circle callback would still start RoomActivity afterwards.

The JSON parsing in the success callbacks has its own gap. In createPhoto, createWall and createCircle, a JSONException is only printed. In createPhoto the loader is still showing at that point, so it stays up forever. In createWall and createCircle the loader was already hidden by the wall step, so the chain simply stops without any message. In every case the user gets no error and no path forward.

I will keep a small record of progress in fields: the topic id together with the name it was created for, the uploaded photo id together with the exact byte array that produced it, and the Room built from the wall response. A single entry point, continueCreate, decides where to start:
- If a Room exists, it puts that room back into RoomHelper.sRoom and calls createCircle with its wall id.
- If a topic exists and its name still equals the current name, it goes to createPhoto with that topic id.
- Otherwise it clears the topic record and calls createTopic.

createPhoto reuses the recorded photo id when fileToUpload is the very same array that was uploaded. Otherwise it uploads as before.

Comparing the byte array by reference is deliberate. Every finished crop in onActivityResult assigns a new array to fileToUpload. So a new picture never matches the record, and there is no need to hash or compare contents.

For the topic, I compare names rather than reusing it unconditionally, because createTopic names the topic after the room. If the user fixes the name after a wall failure, a fresh topic with the right name is created. The old one is left behind, which is no worse than today.

I considered deleting partial resources on failure instead, through topic removal and delete endpoints. That would add new server calls and new ways to fail in the middle of a failure path. Resuming uses only the requests this screen already makes, and it also removes the duplicate-wall case, which cleanup would only patch up after the fact.

To make the record trustworthy, the inputs it depends on must not change while a request is in flight. A running flag, creating, is set on the press on send, and a second press returns immediately. A helper, setFormEnabled, disables the name field, the adult switch, the picture button (dimmed to 128 like send) and every swatch; the swatches are reachable through a colorViews field assigned from cArray.

A disabled view neither runs its touch listener nor performs a click, so LsrImgAlphaTouch and the swatch listeners stay quiet. checkSendEnable now also requires that creating is false, so the send button is dimmed for the whole chain. onBackPressed returns early while creating is true, which closes the window in which back finished the activity under a live chain.

onCreateFailed, on the UI thread, clears creating and re-runs checkSendEnable. It re-enables the form only when no wall exists yet. Once the wall is created it already carries the name, photo, color and adult flag, so those inputs stay locked and a retry only creates the circle.

Because the form is locked, createTopic's success callback can pass on its own wallName and color arguments instead of reading the fields again. I am updating the comment that described the old re-read. The same callback records the topic id and name before calling createPhoto.

In createWall, the Room is built in a local variable and recorded only after setWallData returns. That way a parse failure never leaves a half-filled room to resume from. The early hide of the loader is dropped, so the dialog covers the form until createCircle succeeds; createCircle's success hides it on the UI thread before starting RoomActivity and finishing. Every JSONException in the three success callbacks now also calls onCreateFailed, so a malformed response ends like any other failure.

Here are the two cases, today and with the change. For "Lobby" with a picture and a wall failure, today the retry sends createTopic, photos/create.json, walls/create.json and circles/create.json. With the change it sends walls/create.json and then circles/create.json, with the recorded topic and photo ids. For a circle failure, today the retry creates a second wall; with the change it sends only circles/create.json, named after the first wall id. Nothing changes in what is sent in the custom fields or in the endpoints used.

A test in the room settings suite, which already starts this activity, should check the following:
- After a circle failure, a second press on send issues only the circle request.
- After a wall failure with an unchanged name, no second topic or upload is made.
- Changing the name after a wall failure creates a new topic.
- The send button and inputs are disabled between the press and the callback.
- Back does nothing while the chain runs.
- An unparsable photo response hides the loader and shows the error dialog.

@@ -131,6 +131,21 @@
 	 * createWall trims it.
 	 */
 	private Integer colorToUpdate;
+	/**
+	 * Steps of the create chain that already succeeded. A retry after a failure starts from the
+	 * first step that has not, so no second topic, photo or wall is made for the same room. The
+	 * topic is kept with the name it was created for, and the photo id with the exact byte array
+	 * that was uploaded.
+	 */
+	private String createdTopicId;
+	private String createdTopicName;
+	private String uploadedPhotoId;
+	private byte[] uploadedPhotoBytes;
+	private Room createdRoom;
+	/** True from the press on send until the chain succeeds or onCreateFailed runs. */
+	private boolean creating;
+	/** The swatches, kept so the form can be locked while a request is in flight. */
+	private ColorView[] colorViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -168,10 +183,15 @@
 		btnSend.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {		
-				// The loading dialog stays up until the wall request succeeds or onCreateFailed
-				// hides it.
+				// A second press while the chain runs is ignored, so one room never starts two
+				// chains. The inputs are locked and the loading dialog stays up until the circle
+				// request succeeds or onCreateFailed hides it.
+				if(creating)return;
+				creating = true;
+				setFormEnabled(false);
+				checkSendEnable();
 				if(!mLd.isShowing())mLd.myShow();
-				createTopic(etRoomName.getText().toString(),Integer.toHexString(colorToUpdate));	
+				continueCreate();
 			}});
 
 		TextView textTitle = mTA.mSr.mUI.mTv.textInit(this,34, 0xffffffff, StAsset.getInstance(this).mFontDSF, mTA.mSr.id++,getString(R.string.create_room));
@@ -334,6 +354,7 @@
 		// to decide whether the form was changed.
 		cArray[2].setSelected(true);
 		colorToUpdate = colors[2];
+		colorViews = cArray;
 		setContentView(main);
 
 		
@@ -343,10 +364,12 @@
 	/**
 	 * Asks for confirmation only when the form differs from its initial state: a non-empty name,
 	 * picture bytes present, a color other than the default 0xffde6868, or either switch on.
-	 * Otherwise it finishes with RESULT_CANCELED right away.
+	 * Otherwise it finishes with RESULT_CANCELED right away. While the create chain runs, back is
+	 * ignored, because its callbacks may still open RoomActivity.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(creating)return;
 		//check --> show alert
 		if(	(etRoomName.getText().toString()!=null && etRoomName.getText().toString().length()!=0) ||
 			(fileToUpload!=null && fileToUpload.length!=0)||
@@ -375,11 +398,12 @@
 	}
 	
 	/**
-	 * Only the name decides: length 0 disables the button and dims it to alpha 128, and any text
-	 * enables it at full alpha 255. The picture and color are optional.
+	 * While the create chain runs the button stays disabled and dimmed to alpha 128. Otherwise
+	 * only the name decides: length 0 disables the button and dims it, and any text enables it at
+	 * full alpha 255. The picture and color are optional.
 	 */
 	private void checkSendEnable(){		
-		if(etRoomName.getText().toString().length() > 0){
+		if(!creating && etRoomName.getText().toString().length() > 0){
 			btnSend.setEnabled(true);
 			btnSend.setAlpha(255);	
 		}else{
@@ -390,14 +414,52 @@
 	
 	private void onCreateFailed(){
 		// Posts to the UI thread so it can be called from SDK callbacks and catch blocks alike; it
-		// hides the loader and shows the generic create-room error.
+		// ends the running chain, hides the loader and shows the generic create-room error. Steps
+		// that already succeeded stay recorded, so the next press on send resumes after them.
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {				
+				creating = false;
+				// Once the wall exists it already carries the name, picture, color and adult
+				// flag, so those stay locked and only the circle is retried.
+				setFormEnabled(createdRoom==null);
+				checkSendEnable();
 				mLd.myHide();
 				alert = new MyDialog(CreateRoomActivity.this, null, getString(R.string.create_room_error), getString(R.string.create_room_error_description), getString(R.string.ok), null);
 				alert.show();
 			}});
+	}
+	
+	/**
+	 * Starts the chain at the first step that has not succeeded yet. A wall from an earlier
+	 * attempt goes straight to the circle; a topic is reused only while the name still matches
+	 * the one it was created with, and createPhoto reuses an upload of the same picture bytes.
+	 */
+	private void continueCreate(){
+		String wallName = etRoomName.getText().toString();
+		String color = Integer.toHexString(colorToUpdate);
+		if(createdRoom!=null){
+			RoomHelper.sRoom = createdRoom;
+			createCircle(createdRoom.getWallId());
+		}else if(createdTopicId!=null && wallName.equals(createdTopicName)){
+			createPhoto(wallName,color,createdTopicId);
+		}else{
+			createdTopicId = null;
+			createdTopicName = null;
+			createTopic(wallName,color);
+		}
+	}
+	
+	/**
+	 * Enables or disables the inputs whose values the chain sends, so they cannot change while a
+	 * request is in flight. The picture button is dimmed like the send button when disabled.
+	 */
+	private void setFormEnabled(boolean enabled){
+		etRoomName.setEnabled(enabled);
+		switchAdult.setEnabled(enabled);
+		btnPicture.setEnabled(enabled);
+		btnPicture.setAlpha(enabled?255:128);
+		for(ColorView c:colorViews)c.setEnabled(enabled);
 	}
 	
 	private void createTopic(final String wallName,final String color){
@@ -413,9 +475,12 @@
 					onCreateFailed();					
 				}else{
 					Log.e("createTopic", callbackData.getTopic());
-					// Reads the name and color again from the fields, not from the method
-					// arguments, and passes the new topic id on to the upload step.
-					createPhoto(etRoomName.getText().toString(),Integer.toHexString(colorToUpdate),callbackData.getTopic());
+					// The form is locked while the chain runs, so the arguments still match the
+					// fields. The topic is recorded with its name, so a retry after a later
+					// failure reuses it instead of creating another one.
+					createdTopicId = callbackData.getTopic();
+					createdTopicName = wallName;
+					createPhoto(wallName,color,createdTopicId);
 				}
 			}
 			@Override public void addClientsToTopic(AnIMAddClientsCallbackData arg0) {}
@@ -456,10 +521,16 @@
 		// createWall then leaves out of its request.
 		if(fileToUpload==null || fileToUpload.length==0){
 			createWall(wallName, color,"",topicId);
+		}else if(uploadedPhotoId!=null && uploadedPhotoBytes==fileToUpload){
+			// These exact bytes were uploaded by an earlier attempt whose later step failed, so
+			// their photo id is reused. A new crop replaces fileToUpload with a new array and is
+			// uploaded again.
+			createWall(wallName, color,uploadedPhotoId,topicId);
 		}else{
+			final byte[] bytes = fileToUpload;
 			// The bytes are wrapped in a stream under the field name photo and sent to
 			// photos/create.json with the current user id.
-			AnSocialFile AnFile = new AnSocialFile("photo", new ByteArrayInputStream(fileToUpload));
+			AnSocialFile AnFile = new AnSocialFile("photo", new ByteArrayInputStream(bytes));
 			Map<String,Object> params = new HashMap<String,Object>();
 			params.put("photo", AnFile);		
 			params.put("user_id", SpfHelper.getUserId());
@@ -476,9 +547,13 @@
 						try {
 							// The id at response.photo.id becomes the wall's photo_id.
 							String id = jsonObj.getJSONObject("response").getJSONObject("photo").getString("id");
+							uploadedPhotoId = id;
+							uploadedPhotoBytes = bytes;
 							createWall(wallName, color,id,topicId);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Without the id the chain cannot go on, so it ends like any other failure.
+							onCreateFailed();
 						}						
 					}});
 			} catch (ArrownockException e) {
@@ -535,21 +610,21 @@
 				@Override
 				public void onSuccess(JSONObject jsonObj) {
 					Log.e("createWall", jsonObj.toString());	
-					// The loading dialog is hidden here, before the circle request is sent.
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {				
-							mLd.myHide();
-						}});
 					try {
 						JSONObject wall = jsonObj.getJSONObject("response").getJSONObject("wall");
 						// RoomHelper.sRoom must be filled from the wall before createCircle runs,
 						// because its success callback adds the circle data to this same object.
-						RoomHelper.sRoom = new Room();
-						RoomHelper.sRoom.setWallData(wall);
-						createCircle(RoomHelper.sRoom.getWallId());
+						// The room is recorded only once it is filled, so a retry after a circle
+						// failure creates only the circle, on this same wall. The loading dialog
+						// stays up until the circle request ends.
+						Room room = new Room();
+						room.setWallData(wall);
+						createdRoom = room;
+						RoomHelper.sRoom = room;
+						createCircle(room.getWallId());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onCreateFailed();
 					}
 				}});
 		} catch (ArrownockException e) {
@@ -597,6 +672,13 @@
 					try {
 						JSONObject circle = jsonObj.getJSONObject("response").getJSONObject("circle");
 						RoomHelper.sRoom.setCircleData(circle);
+						// The chain is complete, so the loading dialog shown since the press on
+						// send is hidden now.
+						runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								mLd.myHide();
+							}});
 						// RoomActivity is started before this activity sets RESULT_OK and
 						// finishes, so the form closes behind the new room screen.
 						Intent i = new Intent();
@@ -609,6 +691,7 @@
 						finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onCreateFailed();
 					}
 				}});
 		} catch (ArrownockException e) {
